The two lower corners of the FolderIcon7 body are meant to match, and a comment in the file says they do, but they don't. The right corner is a separate set of hand-typed numbers that differs slightly from the left one, and one of its pieces is a different kind of curve.

Make the lower right corner a true mirror image of the lower left, with the corner's shape recorded only once so that the sides cannot drift apart again. The left corner, the bottom edge and the point where the right side begins should stay put; only the right corner's outline may shift, by hundredths of a grid unit.

The bottom of the body is a chain of relative steps. The left side goes down with relativeLineTo(1.68f, 23.23f), then five pieces round the lower left corner: two cubics, two arcs and a flat cubic that runs into the bottom edge. After IconPathDrawer.drawIconPath713, which probably draws the straight stretch of that edge, five more pieces climb the right side. Those are meant to be the first five in reverse order and reflected, but each is typed out independently.

Comparing the two sets piece by piece shows where they disagree. The 5.5 radius arc steps by (2.38, 2.21) on the left and by (2.38, -2.20) on the right. The next piece up the right side is an arc of radius 5.6 that steps by (0.64, -2.01), while its left counterpart is a cubic that ends at (0.64, 2.00). The last cubic has a second control point of (0.16, -1.52), where an exact reflection of the left one gives (0.16, -1.51). The existing comment quotes both 2.21 and -2.20 and still concludes that the corners match, so the comment is wrong as well.

Correcting the right-hand numbers by hand would fix today's mismatch but keep its cause, because the next person to adjust the corner would still have to work out the reversed control points and retype them. I prefer to store the lower left corner as a small table of pieces and compute the right side from it. The left side is the natural source: it comes first in the path, and keeping its numbers means that only one corner changes. A canvas flip is not an option, since the body is one continuous outline and the right corner has to join it in the middle.

For a cubic, the mirrored piece starts at the far end of the original. If the original has control points (x1, y1) and (x2, y2) and ends at (dx, dy), then walking it backwards swaps the control points and measures them from the end, and reflecting it negates the horizontal offsets. The result is control points (dx - x2, y2 - dy) and (dx - x1, y1 - dy) with the endpoint (dx, -dy). An arc is simpler: reversal flips the sweep direction and reflection flips it back, so the radius and both flags stay as they are and only dy changes sign.

The first cubic on the left, (0.07, 1.00), (0.13, 1.83), (0.23, 2.51), is a good example. Its counterpart at present is (0.10, -0.68), (0.16, -1.52), (0.23, -2.51). The computed one is (0.10, -0.68), (0.16, -1.51), (0.23, -2.51), so only the 0.01 slip in the second control point goes away. The second cubic shows the larger difference: (0.11, 0.71), (0.28, 1.38), (0.64, 2.00) becomes (0.36, -0.62), (0.53, -1.29), (0.64, -2.00), which replaces the present 5.6 radius arc to (0.64, -2.01).

The total climb matters because the pieces are relative. The two right-hand steps that change, 2.20 and 2.01, add up to 4.21, and so do 2.21 and 2.00. The horizontal steps are identical on both sides. The right corner therefore ends where it ends now, apart from float rounding in the subtractions, and the absolute lineTo(38.43f, 14f) still starts from the same place. The only joint that moves is the one between the 5.5 radius arc and the piece above it, which rises by 0.01 of a unit.

The flat cubic along the bottom is a useful check on the formula. The left one, (0.69, 0.05), (1.52, 0.05), (2.52, 0.05), mirrors to (1.00, 0), (1.83, 0), (2.52, -0.05), which is exactly what the right side has today.

Initialisation order needs some care, because the outline is built in the init block. An instance property declared further down the class would still be null at that point, so the table belongs in the companion object, which is initialised before any instance is constructed. The function that feeds the pieces to pathBuilder can be a private member of the class, since it only touches pathBuilder, which the init block already uses. The file header and the comment beside the arcs also have to describe the single table instead of the hand-made pairs.

A test should pin the mirroring itself. Rendering the icon at a large size and comparing the lower left corner of the body with the flipped lower right corner, within an antialiasing tolerance, would cover it. The comparison should stay in the corner regions, because I would still have to check whether the smaller contours are symmetrical. It is also worth checking that the lower left corner renders as it did before, since its five pieces reach pathBuilder with the same values and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds one filled outline at construction and draws it on the 48-unit grid. An outer body traced
  * from explicit commands and IconPathDrawer fragments is followed by smaller contours placed with
- * moveTo and relative moves. The outer body's bottom is made of mirrored pairs of curves.
+ * moveTo and relative moves. The outer body's lower corners share one table of pieces, traced down
+ * the left side and mirrored up the right side.
  */
 package com.bytedance.icons2
 
@@ -10,6 +11,34 @@
 import com.bytedance.icons.PathDrawable
 
 class FolderIcon7 : PathDrawable() {
+    // One piece of a lower corner, as offsets from the point where the piece starts.
+    private sealed class CornerPiece {
+        // The same piece on the opposite side, walked from its far end back to its start.
+        abstract fun mirrored(): CornerPiece
+    }
+
+    private class CornerCurve(
+        val x1: Float, val y1: Float, val x2: Float, val y2: Float, val dx: Float, val dy: Float
+    ) : CornerPiece() {
+        override fun mirrored() = CornerCurve(dx - x2, y2 - dy, dx - x1, y1 - dy, dx, -dy)
+    }
+
+    private class CornerArc(val radius: Float, val dx: Float, val dy: Float) : CornerPiece() {
+        // Reversing and reflecting each flip the sweep, so the sweep flag stays the same.
+        override fun mirrored() = CornerArc(radius, dx, -dy)
+    }
+
+    private companion object {
+        // From the left side down to the bottom edge.
+        private val LOWER_LEFT_CORNER: List<CornerPiece> = listOf(
+            CornerCurve(0.07f, 1.00f, 0.13f, 1.83f, 0.23f, 2.51f),
+            CornerCurve(0.11f, 0.71f, 0.28f, 1.38f, 0.64f, 2.00f),
+            CornerArc(5.5f, 2.38f, 2.21f),
+            CornerArc(5.6f, 2.04f, 0.5f),
+            CornerCurve(0.69f, 0.05f, 1.52f, 0.05f, 2.52f, 0.05f)
+        )
+    }
+
     init {
         pathBuilder.moveTo(21f, 3.25f)
         // Radius 4.75, from (21, 3.25) to (16.25, 8). Both offsets equal the radius, so this is a
@@ -26,19 +55,10 @@
 
         with(pathBuilder) {
             relativeLineTo(1.68f, 23.23f)
-            relativeCubicTo(0.07f, 1.00f, 0.13f, 1.83f, 0.23f, 2.51f)
-            relativeCubicTo(0.11f, 0.71f, 0.28f, 1.38f, 0.64f, 2.00f)
-            // These arcs come back mirrored below: (2.38, 2.21) and (2.04, 0.5) return as (2.04,
-            // -0.5) and (2.38, -2.20), so the two lower corners match.
-            relativeArcTo(5.5f, 5.5f, 0f, false, false, 2.38f, 2.21f)
-            relativeArcTo(5.6f, 5.6f, 0f, false, false, 2.04f, 0.5f)
-            relativeCubicTo(0.69f, 0.05f, 1.52f, 0.05f, 2.52f, 0.05f)
+            traceCorner(LOWER_LEFT_CORNER)
             IconPathDrawer.drawIconPath713(pathBuilder)
-            relativeCubicTo(1.00f, 0f, 1.83f, 0f, 2.52f, -0.05f)
-            relativeArcTo(5.6f, 5.6f, 0f, false, false, 2.04f, -0.5f)
-            relativeArcTo(5.5f, 5.5f, 0f, false, false, 2.38f, -2.20f)
-            relativeArcTo(5.6f, 5.6f, 0f, false, false, 0.64f, -2.01f)
-            relativeCubicTo(0.10f, -0.68f, 0.16f, -1.52f, 0.23f, -2.51f)
+            // The same pieces in reverse order, each mirrored, so the two lower corners match.
+            traceCorner(LOWER_LEFT_CORNER.asReversed().map { it.mirrored() })
             // An absolute endpoint, so the right side ends at (38.43, 14) despite drift in the
             // relative steps above.
             lineTo(38.43f, 14f)
@@ -72,6 +92,19 @@
         pathBuilder.fillType = Path.FillType.WINDING
     }
 
+    private fun traceCorner(pieces: List<CornerPiece>) {
+        for (piece in pieces) {
+            when (piece) {
+                is CornerCurve -> pathBuilder.relativeCubicTo(
+                    piece.x1, piece.y1, piece.x2, piece.y2, piece.dx, piece.dy
+                )
+                is CornerArc -> pathBuilder.relativeArcTo(
+                    piece.radius, piece.radius, 0f, false, false, piece.dx, piece.dy
+                )
+            }
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The path is laid out on a 48-unit grid
         drawScaled(canvas, 48f)
